When the delete screen is recreated, for example on a screen rotation, the user loses their work. Every ticked photo is unticked, the counter drops to zero, Delete is disabled again, and the list jumps back to the first page, even if the user was several pages in.

The loader decoding the old screen's page also keeps running after that screen is destroyed. It can still write bitmaps into a buffer that is being recycled.

The screen should reopen on the same page with the same photos ticked, and a destroyed screen should stop loading.

Today onCreate always starts from scratch. It reads the folder with ReadMyOwnGallery, and InitLoadingMyGalleryImagesToListView allocates a fresh bSelectedImg with every flag false and sets mPageNo to 0. A thread then decodes page 0. The Bundle handed to onCreate is passed to super and otherwise ignored. The activity saves nothing of its own, so a configuration change such as rotation discards the selection (bSelectedImg and nDeletePhotos) and the page (mPageNo with its derived mBaseImageInPage and mMaxImagesInPage). The user, who may have paged forward and ticked photos on several pages, is put back on page 0 with nothing ticked.

The second half of the problem sits in the loaders. Each loader stops only when Thread_LoadingMyGalleryImagesToListView sees that its page start no longer equals mBaseImageInPage. A destroyed activity never changes that field, so its loader keeps decoding. Meanwhile onDestroy walks bmp and recycles what it finds. Nothing orders the two. A loader can store a fresh bitmap into a slot after the loop has passed it, leaving a decoded image nobody recycles. The old loader's completion message also still matches mBaseImageInPage, so the handler rebuilds an adapter on a dead activity.

For the loaders I use the mechanism the class already has. Thread_LoadingMyGalleryImagesToListView is synchronized on the activity and checks mBaseImageInPage first. If onDestroy takes the same lock, sets mBaseImageInPage to -1, and recycles the buffer inside that block, then no decode can land after the recycle. Every later call returns false at once, and the loader thread ends. The handler only rebuilds the list when msg.arg1 equals mBaseImageInPage, and arg1 is always a page start of zero or more. So a completion message already queued is dropped too. I choose this over a separate "destroyed" flag because the page-start check is the existing stop signal. I also update the comment on mBaseImageInPage to say it.

For the state I save the ticked photos by their full path, not by index. On recreation the folder is read again and ReadMyOwnGallery stores files in directory listing order. Nothing guarantees that order is the same on the next read. A photo may also have been added or removed in between, which would shift every index. A list of the paths from MyGalleryFilename whose flag is set survives both. Restoring is then a lookup: each freshly read path that is in the saved set gets its flag set and raises nDeletePhotos by one. I use a HashSet for the lookup so a large gallery with many ticks does not cost a quadratic scan. That needs a java.util.HashSet import. The saved list goes into the Bundle with putStringArrayList, and the page number with putInt, under two new key constants.

The page number needs clamping, because the photo count can differ after recreation. The last page that still holds photos is (nMaxPhotos - 1) / nMaxImagesInPage. A saved page beyond it falls back to it, and a negative value falls back to 0. nMaxImagesInPage comes from a string preference parsed without a range check, so I guard the division and use page 0 when the page size is not positive. From the clamped page I set mMaxImagesInPage the way InitLoadingMyGalleryImagesToListView does: the photos left from the page start, capped at nMaxImagesInPage. mBaseImageInPage is the page times the page size. Because the page is clamped, at least one photo is left, so the page is never empty.

Delete's enabled state has to follow the restored count. onCreate disables the button before anything is read. The helper re-enables it when nDeletePhotos is above zero, matching the check-box listener's rule. The counter text needs no extra work, since Thread_EndLoadingImagesToListView writes "Delete Pictures: " with nDeletePhotos when the page finishes loading. The options menu probably is created after onCreate. It already enables Next and Previous from IsNextPageValid and IsPreviousPageValid, both of which read mPageNo, so a restored page gets the right groups without further change.

The inline loader in onCreate was documented as doing the same work as Thread_ProcessLoadingImages for page 0. It copied the page start and length once, decoded until the row count, and posted the same progress and completion messages. Now the page may not be 0, so I replace that copy with a call to Thread_ProcessLoadingImages(mBaseImageInPage, mMaxImagesInPage), made after the restore. That method snapshots the same two values as final parameters and posts the same message codes, so a fresh start behaves as before. It also sets the progress bar visible, which onCreate has already done, so that is harmless.

Restoring happens only when savedInstanceState is not null and the gallery branch of onCreate runs. When the folder is missing or holds no photo, nothing is restored, and that path is unchanged. onSaveInstanceState writes only when both bSelectedImg and MyGalleryFilename exist. Its loop is bounded by both lengths; after InitializeAfterDelete both are nMaxPhotos long, and after the first read both equal the number of photos found, so the bound is only defensive. A saved state without the selection list (null from getStringArrayList) just leaves every flag clear.

Take a gallery of 25 photos at 10 per page. The user is on page 2, which shows rows "No. 21" to "No. 25", and has ticked the photos at global indices 3 and 22. Under the present code a rotation yields page 0 with 10 rows, no ticks, "Delete Pictures: 0" and a disabled Delete button. With the restore, both paths are matched and nDeletePhotos becomes 2. The clamp leaves page 2 since (25 - 1) / 10 is 2, so mBaseImageInPage is 20 and left is 5, giving mMaxImagesInPage 5. The loader decodes slots 0 to 4 from indices 20 to 24. The completion rebuilds the five rows with index 22 ticked, shows "Delete Pictures: 2", and Delete is enabled.

Now suppose the folder holds only 15 photos when the screen is recreated, still with page 2 saved. The last valid page is (15 - 1) / 10, which is 1. The screen opens on page 1 with base 10 and 15 - 10 = 5 rows. A saved path that no longer exists simply matches nothing and is not counted, so nDeletePhotos only counts photos that are really there to delete.

A rotation in the middle of a load is covered by both halves together. The old activity's onDestroy sets its page start to -1 under the lock, so its loader stops at the next bitmap. The new activity starts its own loader for the restored page. No bitmap decoded by the old loader escapes the recycle loop.

I mend the comments this makes false or incomplete. The file header gains a sentence about surviving recreation and about onDestroy stopping loaders. The inline comments in onCreate that described the duplicate page-0 loader go with it. I keep all existing names, menu ids and message codes unchanged, since the menu item constants NEXT_IMAGES and PREV_IMAGES are used from outside the class.

A Robolectric test should tick a photo on the second page, save the instance state, and recreate the activity through the controller. It should then assert that paging back shows the tick, that the counter reads the ticked count, and that Delete is enabled. A second case should recreate with fewer files in the folder and check that the page is clamped to the last one that still holds photos.

@@ -9,7 +9,8 @@
  * mBaseImageInPage. The options menu pages forward and back or ticks and clears the current page,
  * and each page change starts a new loader, while a loader whose page is no longer current stops.
  * Delete removes the flagged files, compacts the arrays to the kept photos and reloads the first
- * page.
+ * page. The ticked photos, kept by path, and the page number survive the activity being
+ * recreated, and destroying the activity stops any loader still running.
  */
 package com.Norlabex.MemoryFamily;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeleteImagesFromGallery extends ListActivity implements MemoryFamilyGamePref {
    
@@ -65,7 +67,8 @@
      * screen, and nDeletePhotos the number of ticked photos across all pages.
      */
     private int nMaxPhotos, mMaxImagesInPage, mImageSize, mImageQuality, nDeletePhotos;
-    // Read by the loader threads: a load whose page is no longer this one stops.
+    // Read by the loader threads: a load whose page is no longer this one stops; onDestroy sets
+    // it to -1 so that every loader stops.
     private volatile int mBaseImageInPage;
     
     private GameFileSys gameFS;
@@ -114,6 +117,10 @@
 	final int NEXT_IMAGES = Menu.FIRST + 2; 
 	final int PREV_IMAGES = Menu.FIRST + 3; 
 	static final int MENU_OPTION_IMAGES_LIST = 101;
+	
+	// Keys of the saved instance state: the paths of the ticked photos and the page shown.
+	static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+	static final String STATE_PAGE_NO = "STATE_PAGE_NO";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,40 +175,14 @@
            		// Set before the loader starts, so the options menu and paging see the photos.
            		nMaxPhotos = maxLocalImages;
            		InitLoadingMyGalleryImagesToListView();
-          		// This loader does the same work as Thread_ProcessLoadingImages for page 0,
-          		// posting progress after each decoded bitmap and a completion message once the
-          		// page is done.
-          		Thread mThread = new Thread(new Runnable() {
-       				@Override
-       				public void run() {
-       					boolean bFinished = false;
-       					int FirstImageInPage;
-       					int MaxImages;
-       					int position = 0;
-       					
-		    			// Page start and length are copied once, so the completion message reports
-		    			// the page this thread was started for even if the user pages away.
-		    			FirstImageInPage = mBaseImageInPage;
-	       				MaxImages = mMaxImagesInPage;
-  		                  						
-       					while (!bFinished) {
-       						if (position< MaxImages) {
-       							// A false return means the shown page changed while decoding; the
-       							// thread then ends without posting completion.
-       							if (!Thread_LoadingMyGalleryImagesToListView (FirstImageInPage, position)) return;
-       		    			    mHandler.obtainMessage(LOADING_IMAGES_IN_PROGRESS,position,nMaxPhotos).sendToTarget();		
-       		    			    position++;
-       		    			   }
-       		    			   else {
-       		    				bFinished = true;
-			        			mHandler.obtainMessage(LOADING_IMAGES_COMPLETED,FirstImageInPage,MaxImages).sendToTarget();
-       		    			   }
-       					}
-		                   
- 	            	}
-       			});     
-          		
-          		mThread.start();
+           		// After recreation, e.g. on rotation, the ticks and the page shown before are
+           		// restored; the folder has just been read again, so they are matched by path.
+           		if (savedInstanceState != null) {
+           			RestoreSelectionAndPage(savedInstanceState);
+           		}
+           		// Loads the page now current, page 0 on a fresh start, posting progress after
+           		// each decoded bitmap and a completion message once the page is done.
+           		Thread_ProcessLoadingImages (mBaseImageInPage, mMaxImagesInPage);
            	}
         }
 		
@@ -212,12 +193,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Only bitmaps still in the current page buffer are recycled here.
-		if (bmp != null) {
-			int i;
-			for (i=0; i < bmp.length; i++) {
-				if (bmp[i] != null) {
-					bmp[i].recycle();
+		// The page is marked as left under the same lock the loaders decode with, so a loader
+		// still running stops at its next bitmap and writes nothing into the buffer after it has
+		// been recycled; a queued completion message no longer matches the page either.
+		synchronized (this) {
+			mBaseImageInPage = -1;
+			
+			// Only bitmaps still in the current page buffer are recycled here.
+			if (bmp != null) {
+				int i;
+				for (i=0; i < bmp.length; i++) {
+					if (bmp[i] != null) {
+						bmp[i].recycle();
+					}
 				}
 			}
 		}
@@ -228,6 +216,27 @@
 	protected void onStart() {
 		super.onStart();
 	    
+	}
+
+	/**
+	 * Saves the paths of the ticked photos and the page number; paths are kept instead of
+	 * indices, since the folder is read again on recreation and its listing order may differ.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (bSelectedImg != null && MyGalleryFilename != null) {
+			ArrayList<String> selected = new ArrayList<String>();
+			int i;
+			for (i=0; i < bSelectedImg.length && i < MyGalleryFilename.length; i++) {
+				if (bSelectedImg[i]) {
+					selected.add(MyGalleryFilename[i]);
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_PHOTOS, selected);
+			outState.putInt(STATE_PAGE_NO, mPageNo);
+		}
 	}
 
 	/**
@@ -542,6 +551,57 @@
 
 	
 	/**
+	 * Ticks again the photos saved by path before the activity was recreated, recounts
+	 * nDeletePhotos and moves to the saved page, clamped to the last page that still holds
+	 * photos; it runs after InitLoadingMyGalleryImagesToListView, so nMaxPhotos is above 0.
+	 */
+	private void RestoreSelectionAndPage(Bundle savedState) {
+		
+		ArrayList<String> selected = savedState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (selected != null) {
+			HashSet<String> selectedSet = new HashSet<String>(selected);
+			int i;
+			for (i=0; i < nMaxPhotos; i++) {
+				if (selectedSet.contains(MyGalleryFilename[i])) {
+					bSelectedImg[i] = true;
+					nDeletePhotos++;
+				}
+			}
+		}
+		
+		if (nDeletePhotos>0) {
+			DeleteBtn.setEnabled(true);
+		}
+		else {
+			DeleteBtn.setEnabled(false);
+		}
+		
+		// e.g. page 2 saved with 15 photos left at 10 per page gives (15 - 1) / 10 = page 1.
+		int pageNo = savedState.getInt(STATE_PAGE_NO, 0);
+		int lastPageNo = 0;
+		if (nMaxImagesInPage > 0) {
+			lastPageNo = (nMaxPhotos-1)/nMaxImagesInPage;
+		}
+		if (pageNo > lastPageNo) {
+			pageNo = lastPageNo;
+		}
+		if (pageNo < 0) {
+			pageNo = 0;
+		}
+		mPageNo = pageNo;
+		
+		int left = MyGalleryFilename.length-mPageNo*nMaxImagesInPage;
+		if (left > nMaxImagesInPage) {
+			mMaxImagesInPage = nMaxImagesInPage;
+		}
+		else {
+			mMaxImagesInPage = left;
+		}
+
+		mBaseImageInPage = mPageNo*nMaxImagesInPage;
+	}
+
+	/**
 	 * Rebuilds the gallery arrays from the photos whose flag is clear and reloads page 0 with
 	 * every flag cleared.
 	 */
